When a ride booked for someone else also needs an address, the screen closes itself the moment both a start and an end are known. A user who picks the end before the time never gets to set the time, and nobody can check or correct the addresses.

Keep the address step open until the user confirms it. The confirm button should stay visible there and read "确认", and pressing it with the start or end missing should show a tip saying which. A start picked by hand must not be replaced by a late location fix. The rider-only flow and the returned result stay as they are.

The address step has no confirmation today. Both onStartChoosed and onEndChoosed finish by calling checkResult, and checkResult calls setResult(true) as soon as result.start and result.end are both non-null. Whichever point arrives second therefore ends the screen. The confirm button is no help, because showChooseAddressAnimate shrinks it to zero height and its click handler does nothing useful outside STATE_CHOOSE_PEOPLE.

The order of the choices decides what the user can still do. The time row has its own click listener on ctChooseTime, but it is only of use before the second address lands. The comment on checkResult admits as much: the book time goes back with whatever value it holds. Choosing the destination first and the time second is a natural order, and it is exactly the one that loses the time.

Take a concrete run. The start is already known with the title "East Gate", the user is on the address step, and the end callback delivers a point titled "Airport". Under the present lines tvEndAddress is set to "Airport", checkResult sees two non-null points, and setResult(true) runs in the same call. The user never has a chance to read the label, and a time not yet chosen stays unchosen. Under the new lines the same callback stores the point and sets the label, and nothing else happens. The user can open the time picker or tap either address again, and setResult(true) runs only when they press the button.

The second example is the incomplete one. The start is null because no location has come back, the end is "Airport", and the user presses the button on the address step. Today that press cannot really happen, since the button has no height there. With the new lines confirmAddress finds result.start null, shows "请选择上车地点" and returns. Once a start is stored, the next press goes through. With a start but no end, the tip is "请选择下车地点" instead.

I considered keeping the automatic finish and merely requiring a picked time as a third condition in checkResult. That would make the time compulsory, which it is not today, and it would still close the screen on the last choice without a chance to correct anything. Delaying the finish by a moment has the same flaw. An explicit press is the only version where the user decides that the step is done, and the screen already has a button that plays this role in the rider step.

Reusing btnConfirm means its click handler has to serve two steps. I split it by mState into confirmPeople and confirmAddress. The rider branch moves over whole: the empty phone check, the trimmed phone, the name, the summary text in tvChoosenPeople, then either the address panel or setResult(false). The phone check belongs with that branch, because the address step can only be reached after that check has passed and the phone has been stored in result.phone.

The label needs to follow the step. At present it is set once from needAddress, "下一步" when an address is needed and "确认" otherwise. A button that still says "下一步" on the last step would be misleading, so a small updateConfirmText picks "下一步" only when needAddress is true and mState is STATE_CHOOSE_PEOPLE. It runs in init, where it gives the same text as now because mState starts in the rider state, and again in both animation methods right after mState changes.

The button height animations then have no purpose. Going to the address panel collapses the button from its measured height to 0, and coming back grows it from 0. I drop both animators and leave the button's layout height alone, which is simpler than stopping just one of them. If only the collapse went, the return trip would make a full-height button jump to 0 and grow again. The panel height and alpha animators stay, so each set plays three animators, and the comment that speaks of four has to change with it.

This relies on the button sitting outside both panels. The rider panel is hidden when its animation ends, so a button inside it would vanish too. The present code animates the button's height separately from the panels' heights, so it is probably a sibling of them, but the layout is worth a look before merging.

Keeping the screen open longer also brings out a race on the start. When no start is known, a location fix is requested, and its callback passes the point straight to onStartChoosed, which overwrites result.start every time. Today the screen closes as soon as two points exist, so there is no review period in which a late fix can do damage. With the new behaviour someone could pick "East Gate" by hand, pick the end, and then have the fix replace the start while they are choosing a time. So the callback now hands its point on only while result.start is still null. A start picked by hand still goes through onStartChoosed directly and replaces whatever was there, which is what a correction needs.

Moving back and forth between the steps becomes more meaningful. A user with both points set can tap the chosen rider, go back, change the phone and press "下一步" again. Today that state cannot exist, because the screen is already gone. In the new flow result keeps both points, confirmPeople overwrites the phone and name, and the address step opens ready to confirm. One thing I checked is a rapid second press: mState flips at once, so a double tap on "下一步" could land in confirmAddress. The handler is a PerfectClickListener with an onNoDoubleClick callback, which probably swallows that second tap.

For whoever opened the screen, the result keeps its shape. The address flow still returns through setResult(true) and the rider-only flow through setResult(false), on the same result object. What changes is when the address result arrives: after a press, not on the second address. Among the classes that use this view model, AgentOrderActivity constructs it, the delete observer calls dataChanged and HistoryAdapter calls deleteHistoryPeopleOne. None of those signatures change, and onStartChoosed and onEndChoosed also keep theirs.

checkResult loses its last reason to exist, since confirmAddress covers the same two conditions and adds the tips. I remove it rather than leave an unused private method behind. The comments that describe the automatic finish, the shrinking button and the role of needAddress all become wrong, so they are corrected along with the code.

A test should pin down a few things. With an address needed, delivering a start and an end must not finish the activity, and a press afterwards must finish it with hasAddressTime true and both points present. A press with either point missing must show the matching tip and leave the screen open. A location callback after a hand-picked start must leave that start in place, while one with no start stored must fill it in. The label should read "下一步" in the rider step and "确认" in the address step, switching back on return. Without an address, the label should be "确认" and one press with a phone number should finish with hasAddressTime false, as now.

@@ -3,7 +3,8 @@
  * start, end and time of that ride, then returns the choices to the caller as an activity result.
  * init() wires every click, prefills the rider from OrderParams and loads up to six past riders
  * from the server. Every choice is written into one shared result object. The screen finishes with
- * that result either on confirm in the rider step, or once both a start and an end are known.
+ * that result only on confirm: in the rider step when no address is needed, otherwise in the
+ * address step, where both a start and an end must be known.
  * mState, switched only by the two panel animations, tells the confirm button and those animations
  * which panel is showing.
  */
@@ -51,8 +52,8 @@
 
 class AgentOrderActivityViewModel(mBinding: ActivityAgentOrderBinding, mView: AgentOrderActivityView) : BaseViewModel<ActivityAgentOrderBinding, AgentOrderActivityView>(mBinding, mView) {
     /**
-     * Read once from the view in init(); when true the confirm button moves on to the address
-     * panel instead of finishing.
+     * Read once from the view in init(); when true the confirm button of the rider step moves on
+     * to the address panel, and the screen finishes on confirm there.
      */
     private var needAddress: Boolean = false//联系人是否需要地址，包括起始位置和时间
     /**
@@ -88,7 +89,7 @@
         if (needAddress) {
             initStart()
         }
-        mBinding.btnConfirm.text = if (needAddress) "下一步" else "确认"
+        updateConfirmText()
         mBinding.ctChosenPeople.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(view: View) {
                 showChoosePeopleAnimate()
@@ -96,27 +97,10 @@
         })
         mBinding.btnConfirm.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(view: View) {
-                val phone = mBinding.etPhone.text.toString()
-                if (phone.isEmpty()) {
-                    getmView().showTip("请输入乘车人手机号码")
-                    return
-                }
-                // Confirm acts only in the rider step; in the address step the button's height is
-                // animated to zero and results come from checkResult() instead.
                 if (mState == STATE_CHOOSE_PEOPLE) {
-                    // Only the phone is trimmed (every char up to a space); the name is stored as
-                    // typed, already limited by mEtNameInputFilter.
-                    result.phone = phone.trim { it <= ' ' }
-                    val name = mBinding.etName.text.toString()
-                    result.name = name
-                    mBinding.tvChoosenPeople.text = StringFormatUtils.getAgentInfoShow(name, phone)
-                    if (needAddress) {
-                        showChooseAddressAnimate()
-                    } else {
-                        // No address step is needed, so the result goes back with hasAddressTime
-                        // set to false.
-                        setResult(false)
-                    }
+                    confirmPeople()
+                } else {
+                    confirmAddress()
                 }
             }
         })
@@ -179,9 +163,11 @@
             locationClient = DCAMapUtils.startSingleLocation(null, object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     val start = DCAMapUtils.amapLocationToPoiItem(location)
-                    // If the conversion yields null, onStartChoosed() ignores it and the start
-                    // label stays empty.
-                    onStartChoosed(start)
+                    // A start picked by hand while the fix was pending is kept. If the conversion
+                    // yields null, onStartChoosed() ignores it and the start label stays empty.
+                    if (result.start == null) {
+                        onStartChoosed(start)
+                    }
                 }
             })
         }
@@ -216,35 +202,69 @@
     }
 
     /**
-     * A null start is ignored. Otherwise it stores the point, shows its title, and may finish the
-     * screen through checkResult().
+     * A null start is ignored. Otherwise it stores the point and shows its title; the screen stays
+     * open until the address step is confirmed.
      */
     fun onStartChoosed(start: PoiItem?) {
         if (null == start) return
         result.start = start
         mBinding.includeAddress.tvStartAddress.text = start.title
-        checkResult()
-    }
-
-    /**
-     * Same as onStartChoosed() for the end point; whichever of the two arrives second triggers the
-     * result.
+    }
+
+    /**
+     * Same as onStartChoosed() for the end point.
      */
     fun onEndChoosed(end: PoiItem?) {
         if (null == end) return
         result.end = end
         mBinding.includeAddress.tvEndAddress.text = end.title
-        checkResult()
-    }
-
-    /**
-     * Only start and end are required; the book time goes back with whatever value it holds, so
-     * the screen can finish before a time is ever picked.
-     */
-    private fun checkResult() {
-        if (result.start != null && result.end != null) {
-            setResult(true)
-        }
+    }
+
+    /**
+     * The button reads "下一步" only while the address step is still to come.
+     */
+    private fun updateConfirmText() {
+        val hasNextStep = needAddress && mState == STATE_CHOOSE_PEOPLE
+        mBinding.btnConfirm.text = if (hasNextStep) "下一步" else "确认"
+    }
+
+    /**
+     * Confirm in the rider step: stores the rider, then opens the address panel or finishes.
+     */
+    private fun confirmPeople() {
+        val phone = mBinding.etPhone.text.toString()
+        if (phone.isEmpty()) {
+            getmView().showTip("请输入乘车人手机号码")
+            return
+        }
+        // Only the phone is trimmed (every char up to a space); the name is stored as typed,
+        // already limited by mEtNameInputFilter.
+        result.phone = phone.trim { it <= ' ' }
+        val name = mBinding.etName.text.toString()
+        result.name = name
+        mBinding.tvChoosenPeople.text = StringFormatUtils.getAgentInfoShow(name, phone)
+        if (needAddress) {
+            showChooseAddressAnimate()
+        } else {
+            // No address step is needed, so the result goes back with hasAddressTime set to false.
+            setResult(false)
+        }
+    }
+
+    /**
+     * Confirm in the address step. Only start and end are required; the book time goes back with
+     * whatever value it holds, so a time does not have to be picked.
+     */
+    private fun confirmAddress() {
+        if (result.start == null) {
+            getmView().showTip("请选择上车地点")
+            return
+        }
+        if (result.end == null) {
+            getmView().showTip("请选择下车地点")
+            return
+        }
+        setResult(true)
     }
 
     /**
@@ -341,11 +361,12 @@
 
     /**
      * Going back to the rider panel fades it in and the address panel out while both heights move
-     * together. The confirm button grows from 0 to its natural height, all within 300ms.
+     * together, all within 300ms. The confirm button stays in place and only changes its text.
      */
     private fun showChoosePeopleAnimate() {
         if (mState == STATE_CHOOSE_PEOPLE) return
         mState = STATE_CHOOSE_PEOPLE
+        updateConfirmText()
 
         val showPeopleView = ObjectAnimator.ofFloat(mBinding.ctChoosePeople, "alpha", 0f, 1f)
         // measure the wrap-content height of the views that are about to appear
@@ -366,20 +387,10 @@
             }
         })
         val hideAddressView = ObjectAnimator.ofFloat(mBinding.ctChooseAddress, "alpha", 1f, 0f)
-        mBinding.btnConfirm.measure(measureSpec, measureSpec)
-        // Grows the button from 0, the height it was left at by showChooseAddressAnimate().
-        val btnConfirmHeight = ValueAnimator.ofInt(0, mBinding.btnConfirm.measuredHeight)
-        btnConfirmHeight.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val btnParams = mBinding.btnConfirm.layoutParams
-                btnParams.height = animation.animatedValue as Int
-                mBinding.btnConfirm.layoutParams = btnParams
-            }
-        })
         val animSet = AnimatorSet()
-        // The duration on the set overrides every child animator, so all four run for 300ms.
+        // The duration on the set overrides every child animator, so all three run for 300ms.
         animSet.duration = 300
-        animSet.playTogether(showPeopleView, hideAddressView, anim, btnConfirmHeight)
+        animSet.playTogether(showPeopleView, hideAddressView, anim)
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -402,12 +413,13 @@
     }
 
     /**
-     * Mirror of showChoosePeopleAnimate(): swaps to the address panel and collapses the confirm
-     * button.
+     * Mirror of showChoosePeopleAnimate(): swaps to the address panel, where the confirm button
+     * finishes the screen through confirmAddress().
      */
     private fun showChooseAddressAnimate() {
         if (mState == STATE_CHOOSE_ADDRESS) return
         mState = STATE_CHOOSE_ADDRESS
+        updateConfirmText()
 
         val hidePeopleView = ObjectAnimator.ofFloat(mBinding.ctChoosePeople, "alpha", 1f, 0f)
         val showAddressView = ObjectAnimator.ofFloat(mBinding.ctChooseAddress, "alpha", 0f, 1f)
@@ -428,20 +440,9 @@
             }
         })
 
-        mBinding.btnConfirm.measure(measureSpec, measureSpec)
-        // Shrinks the button to zero height, which removes the only way to confirm while the
-        // address panel is showing.
-        val btnConfirmHeight = ValueAnimator.ofInt(mBinding.btnConfirm.measuredHeight, 0)
-        btnConfirmHeight.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val btnParams = mBinding.btnConfirm.layoutParams
-                btnParams.height = animation.animatedValue as Int
-                mBinding.btnConfirm.layoutParams = btnParams
-            }
-        })
         val animSet = AnimatorSet()
         animSet.duration = 300
-        animSet.playTogether(hidePeopleView, showAddressView, anim, btnConfirmHeight)
+        animSet.playTogether(hidePeopleView, showAddressView, anim)
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
